Code that works with an Excel template often needs to know which field UIDs the template defines: whether it defines any, how many, whether a given UID is one of them, where it sits, and whether a whole set of UIDs is covered. Today the class only hands out the raw list. Every caller has to handle a list that was never set and repeat the same lookups. The template should answer these questions itself. A list that was never set should count as empty, and the stored list and all existing getters and setters should stay as they are.

The class is a plain serializable holder. Each field has a getter and a setter that only read or assign it. The defined field UIDs live in `defindUids`, declared as a `List<String>`, and the setter keeps the caller's reference. The class does nothing else with that list. It starts out null and stays null until someone calls `setDefindUids`. The only way to ask anything about the defined UIDs is to call `getDefindUids()` and work on the result.

The program already reads that list when a template is chosen. The choose-template screen passes `excelTemplate.getDefindUids()` straight on to the patient chooser. So the defined UIDs are what the rest of the flow depends on, and any code that wants to check them has to handle the null case and write its own lookups. For a template whose list was never set, `getDefindUids().size()` throws a NullPointerException. `getDefindUids().contains("x")` fails the same way. The needed answers are simple and belong to this template's data, so the template should give them directly.

I add five small read-only helpers next to the `defindUids` accessors. `hasDefindUids()` tells whether at least one UID is stored. `countDefindUids()` returns the size, or 0 when the list was never set. `indexOfDefindUid(String)` returns the position of the first occurrence, or -1. `containsDefindUid(String)` is built on that index lookup. `containsAllDefindUids(Collection<String>)` checks that a whole set of UIDs is covered. All five treat a list that was never set as empty. None of them changes a field.

I name the count method `countDefindUids` rather than `getDefindUidCount` on purpose. This class is a bean, and it may well be filled from and written to JSON by a library that finds properties through `get`/`is` accessors. A new `getX` method could then add a property to that output. `has…`, `count…`, `indexOf…` and `contains…` are not bean accessor names, so the set of properties the class exposes does not change. No field is added either, so the serialized fields stay exactly `ctime`, `excel`, `excelUid`, the four ints, `name`, `projectId`, `status`, `defindUids` and `excelUrl`.

The class itself suggests another approach: copy the list in `setDefindUids` into an `ArrayList`, or make `getDefindUids` return an empty list instead of null. I reject both. The setter's comment documents that the stored reference is the caller's own list and that later changes to it show through the getter. The picker passes the getter's result on as it is, so swapping null for an empty list could change what the next screen receives. The task is to add answers, not to change what is stored or returned, so the getter, setter and field behave exactly as before.

Null UIDs need a clear rule. `List.indexOf(null)` behaves differently depending on the list: an `ArrayList` looks for a null entry, while some immutable lists throw. Since the setter accepts whatever list it is given, I do not want the helpers' behaviour to depend on the list class. So `indexOfDefindUid(null)` returns -1 before it touches the list, and `containsDefindUid(null)` is therefore false. This holds even if the stored list happens to contain a null entry. A null UID is never a meaningful field identifier here, so "not defined" is the honest answer.

For `containsAllDefindUids`, a null or empty collection counts as trivially covered and returns true. This matches the usual meaning of "every element of nothing". A caller that wants to insist on a non-empty request can check that itself. I do not delegate to `List.containsAll`. Instead the method loops over the argument and asks `containsDefindUid` for each entry. That keeps the null-entry rule consistent (a null in the argument is never covered) and handles a missing stored list without a special case. If the stored list was never set and the argument has at least one UID, the first lookup returns -1 and the method returns false.

Some examples. With `defindUids` set to ["a", "b", "a"], `hasDefindUids()` is true, `countDefindUids()` is 3, `indexOfDefindUid("a")` is 0 (the first occurrence), `indexOfDefindUid("b")` is 1, `containsDefindUid("c")` is false, `containsAllDefindUids(["a", "b"])` is true and `containsAllDefindUids(["a", "c"])` is false. With the list never set, the current code has nothing to offer but `getDefindUids()` returning null, and any size or contains call on it throws. Under the new helpers the same template gives false, 0, -1 and false, and `containsAllDefindUids` of an empty collection gives true.

Because the setter stores the caller's reference, the helpers reflect later changes to that list just as the getter does. If a caller sets a list and then adds "c" to it, `containsDefindUid("c")` becomes true without another setter call. The existing comment on `setDefindUids` only mentions `getDefindUids`. It would be incomplete once there are other readers, so I extend it to name the query helpers too.

Two other comments need small changes so they stay accurate. The class comment says each field has a getter and setter that only read or assign it. That is still true, but the class is no longer only getters and setters, so I add a sentence saying the read-only helpers on the UID list change no field. The comment on the `defindUids` field talks about serialization. I add that the helpers treat a list that was never set as empty, because the field still starts at null and that fact now matters to the helpers.

The only other change is an import of `java.util.Collection` for the parameter type of `containsAllDefindUids`. I take `Collection` rather than `List` so a caller can pass a set of required UIDs directly. Nothing else in the class moves: the int fields, their shared declaration and comment, and the other accessors stay as they are. Every existing call, including the `getName`, `getExcelUrl`, `getExcel`, `getExcelUid` and `getDefindUids` uses in the template chooser and its adapter, compiles and returns what it returns today.

A test should cover both the never-set state and the set state. With the list never set, check false, 0, -1, false, and true for an empty or null collection. With a list that has duplicates, check that the index is the first occurrence. Check that `containsDefindUid(null)` is false even when the stored list holds a null. Check that a null entry in the argument to `containsAllDefindUids` makes it false. Finally, check that changing the list after `setDefindUids` is visible through the helpers, and that `getDefindUids()` still returns the same reference that was set.

@@ -1,11 +1,13 @@
 /*
  * Plain serializable data holder: each private field has a getter and setter that only read or
  * assign it, with no validation or conversion, so the ints start at 0 and the strings and list at
- * null until set.
+ * null until set. A few read-only helpers answer questions about the defined field UID list
+ * without changing it or any other field.
  */
 package com.seltetro.patient.recordlist.docLibrary.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class ExcelTemplate implements Serializable {
@@ -22,7 +24,8 @@
     private int status;
     /**
      * The declared type is the List interface, so serializing an instance succeeds only if the
-     * list actually stored here is of a serializable class.
+     * list actually stored here is of a serializable class. The query helpers below treat a
+     * list that was never set as empty.
      */
     private List<String> defindUids;
     private String excelUrl;
@@ -89,10 +92,60 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show
-     * through getDefindUids.
+     * through getDefindUids and the query helpers below.
      */
     public void setDefindUids(List<String> defindUids) {
         this.defindUids = defindUids;
+    }
+
+    /**
+     * Reports whether at least one defined field UID is stored. A list that was never set
+     * counts as empty.
+     */
+    public boolean hasDefindUids() {
+        return defindUids != null && !defindUids.isEmpty();
+    }
+
+    /**
+     * Number of defined field UIDs, or 0 when the list was never set.
+     */
+    public int countDefindUids() {
+        return defindUids == null ? 0 : defindUids.size();
+    }
+
+    /**
+     * Reports whether the given UID is among the defined field UIDs. A null UID never matches,
+     * even if the stored list holds null entries.
+     */
+    public boolean containsDefindUid(String uid) {
+        return indexOfDefindUid(uid) >= 0;
+    }
+
+    /**
+     * Position of the first occurrence of the given UID in the defined field UIDs, or -1 when it
+     * is absent, when uid is null or when the list was never set.
+     */
+    public int indexOfDefindUid(String uid) {
+        if (uid == null || defindUids == null) {
+            return -1;
+        }
+        return defindUids.indexOf(uid);
+    }
+
+    /**
+     * Reports whether every UID in the given collection is among the defined field UIDs. A null
+     * or empty collection is covered trivially; a null entry in it is never covered.
+     */
+    public boolean containsAllDefindUids(Collection<String> uids) {
+        if (uids == null) {
+            return true;
+        }
+        for (String uid : uids) {
+            if (!containsDefindUid(uid)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getExcelUrl() {
